On the plan rows, the installment text always starts with a line announcing the number of installments, even when the plan's price text carries no such number. A price like "R$ 500,00" gets an opening line with an empty count. A text without "R$" appears in that opening line and then again in full on the line below. Show the installment line only when a count really precedes the price, and otherwise show the price or text alone, in its usual emphasis. This should hold for regular and promotion rows alike. Texts like "Em até 10x R$ 50,00" must look as they do today.

Both plan branches build the installment text in two steps. First they format services_get_installment with whatever they take to be the installment count and add a newline; then, inside apply, they record the offsets at which the emphasized part starts. The first step is unconditional. Nothing asks whether there is a count to announce, so the opening line is there for every plan, including one whose price text only states an amount.

Two shapes of totalInstallmentPrice come out badly. With "R$ 500,00" the text contains "R$" and does not start with "Em até", so the argument is the trimmed text before "R$", which is the empty string. The row then opens with the resource formatted around nothing, probably a dangling "Em até", before the price. With "10x sem juros" there is no "R$", so the stripped text itself becomes the argument, and the comment in the regular branch says that the whole text is appended again as the second line. The customer reads the same words twice.

The normal shapes work and have to stay. "Em até 10x R$ 50,00" loses its prefix, is cut at "R$" and trimmed, and gives "10x"; "10x R$ 50,00" gives "10x" as well. The inner check on startsWith is not needed for this: removePrefix leaves a text without the prefix alone, so stripping first and cutting afterwards covers both cases. The cut can also settle the missing "R$", because substringBefore accepts a value to return when the delimiter is absent. With an empty string there, "no count before the price" and "no price marker at all" both become one condition, an empty count.

I put this in one private function, installmentLine, which returns the formatted line with its newline, or an empty string when the count is empty. Each branch then appends its result. The other way is an extra condition inside each of the two nested expressions, but they are already duplicates of each other, and the comment in the promotion branch warns that parsing changes have to be made twice. A rule about when a line exists is easy to fix in one branch and forget in the other. I leave the rest of the builder where it is, because the price part and its color are a separate matter and merging them would go well beyond this problem.

The new function takes a Context, since formatting the string resource needs one, and both call sites pass this.itemView.context, the same context they use for the lookup now. That costs one import. The function stays private to the adapter, so the activity that constructs it with a list, a service type and callbacks has nothing to adapt.

The offsets need no new logic. They are read from length after the first append, so they fall after the newline when there is an opening line and at 0 when there is none. In the second case the emphasis starts at the first character, which is right because only the price or the plain text remains. The comment above those offsets says they sit just after the first line, so it has to allow for the line being absent. The promotion branch comment also needs adjusting, as the opening line is now shared while the price parsing and styling are still written out in both places.

With the new lines, "R$ 500,00" gives an empty count, so nothing precedes the price. "10x sem juros" gives an empty count through the missing delimiter and is shown once. "Em até R$ 50,00" also ends up with an empty count once the prefix is stripped and the rest trimmed, so it no longer gets a hollow opening line either.

A test should bind a regular and a promotion row with each of these texts. It should check that "Em até 10x R$ 50,00" and "10x R$ 50,00" still open with the resource formatted with "10x" and a newline, that "R$ 500,00" produces no newline, and that "10x sem juros" appears exactly once. It is also worth checking that the bold span starts at 0 when the opening line is absent, since that is where a later change to the offsets would break first.

@@ -9,6 +9,7 @@
  */
 package chooseplan
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -106,28 +107,14 @@
 
                     val totalInstallmentPrice = service.totalInstallmentPrice
                     // The price text is split around the first "R$": with "Em até 10x R$ 50,00",
-                    // installment is "10x R$ 50,00", the formatted first line gets "10x", and "
-                    // 50,00" after "R$" goes to toPrice below.
-                    val installment = totalInstallmentPrice.removePrefix("Em até ")
+                    // the formatted first line gets "10x", and " 50,00" after "R$" goes to toPrice
+                    // below.
                     textViewInstallment.text = SpannableStringBuilder()
-                        .append(this.itemView.context.getString(StringResources.services_get_installment,
-                            if (totalInstallmentPrice.contains("R\$")) {
-                                // Without the "Em até" prefix, the text before "R$" is used
-                                // directly, so "10x R$ 50,00" also gives "10x"; with no "R$" at
-                                // all, the prefix-stripped text is the format argument and the
-                                // whole text is appended again as the second line.
-                                if (totalInstallmentPrice.startsWith("Em até")) {
-                                    installment.substringBefore("R\$").trim()
-                                } else {
-                                    totalInstallmentPrice.substringBefore("R\$").trim()
-                                }
-                            } else {
-                                installment
-                            }) + "\n")
+                        .append(installmentLine(this.itemView.context, totalInstallmentPrice))
                         .apply {
                             // All three starts take the same offset, just after the first line and
-                            // its newline, so the size, color and bold spans below cover exactly
-                            // the appended price and leave the first line unstyled.
+                            // its newline, or 0 when there is no first line, so the size, color
+                            // and bold spans below cover exactly the appended price.
                             val startFirstPart = length
                             val startSecondPart = length
                             val startThirdPart = length
@@ -200,20 +187,10 @@
                         ContextCompat.getColor(this.rootView.context, ColorIds.design_service_highlight_promotion)
 
                     val totalInstallmentPrice = service.totalInstallmentPrice
-                    val installment = totalInstallmentPrice.removePrefix("Em até ")
-                    // Builds the two-line installment text exactly as the regular row does, so a
-                    // change to the price parsing or styling has to be made in both branches.
+                    // The first line is shared with the regular row, but a change to the price
+                    // parsing or styling below has to be made in both branches.
                     textViewInstallment.text = SpannableStringBuilder()
-                        .append(this.itemView.context.getString(StringResources.services_get_installment,
-                            if (totalInstallmentPrice.contains("R\$")) {
-                                if (totalInstallmentPrice.startsWith("Em até")) {
-                                    installment.substringBefore("R\$").trim()
-                                } else {
-                                    totalInstallmentPrice.substringBefore("R\$").trim()
-                                }
-                            } else {
-                                installment
-                            }) + "\n")
+                        .append(installmentLine(this.itemView.context, totalInstallmentPrice))
                         .apply {
                             val startFirstPart = length
                             val startSecondPart = length
@@ -279,6 +256,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * First line of the installment text with its newline: "Em até 10x R$ 50,00" and
+     * "10x R$ 50,00" both format "10x". It is empty when no count stands before "R$" or there is
+     * no "R$" at all, so the price or text is then shown alone.
+     */
+    private fun installmentLine(context: Context, totalInstallmentPrice: String): String {
+        val installment = totalInstallmentPrice.removePrefix("Em até ")
+            .substringBefore("R\$", "")
+            .trim()
+        return if (installment.isEmpty()) {
+            ""
+        } else {
+            context.getString(StringResources.services_get_installment, installment) + "\n"
         }
     }
 
